The filter component works out the object it filters each time it is asked, but what the user has done on it is kept without regard to that object. When "FltObj" resolves to a different object, the typed text, applied filters, chosen saved filter and modified flag of the previous one still appear, and can be used against the new one. Once the object changes, the component should start clean: no text, no applied filters until they are read, no saved filter selected, not modified. While "FltObj" is unchanged or resolves to nothing, everything should stay as it is.

The component answers two sorts of question. Which object it filters is worked out on every call: getFilterObject resolves the FLT_OBJ attribute and wraps the result. What the user has done is stored: the typed text in the textValue field, and the applied filters, the selected saved filter and the modified flag through the inherited filter accessors. Nothing ties the stored half to the resolved half, and that is the cause of the problem. The attribute goes through getResolvedAttrValue, so its value probably depends on variables that can change while the same component instance lives on.

Take an instance where FltObj resolves to "CN;COL;A1". The user picks a saved filter, types "milano" and changes a tag, so the modified flag is true. Then a variable moves and FltObj resolves to "CN;COL;B2". Under the present lines getFilterObject returns the B2 object at once, yet getTextValue still returns "milano", getComboValue still returns the saved filter chosen for A1, isModified is still true and getAppliedFilters still gives the A1 tags. The controller builds its text filter function from getTextValue together with the parts of an object, so a mix of the two is more than a display matter.

I want the component to remember the resolved value its state belongs to and to compare it with the current one whenever that state is touched. In the example, the first access records "CN;COL;A1". The first access after the change finds "CN;COL;B2", records it and drops the text, the tags, the selection and the flag. getTextValue then returns null, getComboValue returns null, isModified returns false and getAppliedFilters returns an empty list until the filters are read for B2.

Another way would be to have the controller call resetLastConfig when the object changes. That method only clears the text and the tags, so the saved filter and the flag would survive, and the controller would need to know about a change that only the attribute resolution reveals. Widening resetLastConfig itself is wrong too: the controller sets the combo value and then calls it, so clearing the selection there would throw away the filter the user has just chosen. I leave its body alone and call it from the new check, which adds the two remaining pieces.

The setters need the check as much as the getters. Suppose the object has moved to B2 and the first call that arrives is setComboValue with a filter for B2. If only the getters compared values, the next getComboValue would notice the change and discard the choice that was just made. By checking before storing, the setter drops the A1 state first and then keeps the new value. The same holds for setTextValue and setModified.

The tags are a special case, because they are probably stored through the inherited setter, which this class does not intercept. That is why getFilterObject has to run the check as well. Code that loads filters for an object very likely asks the component for that object first, so the old state is gone before the new tags are stored and they are not taken for leftovers. If some loader stores tags without asking, the next access would drop them once, and they would have to be read again. I prefer that to overriding an inherited setter merely to record the object.

The first value seen must not count as a change. A new component has no recorded object, and something may already have been set on it before any comparison takes place. In that case I only record the value and forget nothing. The same rule covers an instance restored from a session saved before the field existed, since the new field simply comes back as null there.

A null or blank result is not an object, so I neither record it nor clear anything for it. That matters while the component is being set up, when the attribute may not yet be filled in. It also means that going from A1 to nothing and back to A1 keeps the state, while going from A1 to nothing and then to B2 still clears it, because the comparison is against the last real object.

I compare the resolved strings exactly, without trimming or ignoring case. Two spellings of one object would therefore count as a change, at the cost of reading the filters again. Comparing through the object class would need assumptions about its equality that I would sooner not make. The price of the whole approach is one attribute resolution per access to the state, which is the same work getFilterObject already does on each call.

One consequence for callers deserves a look. The controller builds its update message by calling toString on the combo value, and after a change of object that value is now null. Null is already a legitimate value, since the controller sets it itself, but whether that message is reached only with a filter selected still has to be checked. Offering to update a saved filter of the previous object would be worse in any case.

Tests should pin the A1 to B2 move for all four pieces of state, each read first after the change, so that no getter relies on another having run. They should also cover a setter being the first call after the move, with its new value kept, and tags stored after getFilterObject surviving the next getAppliedFilters. Finally, an unchanged FltObj, a blank one in between, and values set before the first resolution should all leave the state untouched.

@@ -15,12 +15,20 @@
  * user choose a saved filter from a combo, type a text filter, add, change and remove filters.
  * The applied filters, the selected saved filter and the modified flag are those that every
  * component keeps for its filter bar.
+ * All of them, and the typed text, belong to the object they were set for: they are forgotten as
+ * soon as "FltObj" resolves to another object.
  */
 public class Flt extends BasicTelbetixUIComponent {
 
 	private static final long serialVersionUID = 1L;
 
 	private String textValue;
+
+	/**
+	 * The resolved "FltObj" which the typed text, the applied filters, the selected saved filter and
+	 * the modified flag belong to, null until an object is resolved.
+	 */
+	private String configObject;
 
 	public Flt() {
 		super();
@@ -44,7 +52,9 @@
 	 * @return the object whose filters are shown, from the "FltObj" attribute (tipo;parametro;codice)
 	 */
 	public TelbetixObject getFilterObject() {
-		return new TelbetixObject(getResolvedAttrValue(SetupFieldType.FLT_OBJ));
+		String resolvedObject = getResolvedAttrValue(SetupFieldType.FLT_OBJ);
+		checkConfigObject(resolvedObject);
+		return new TelbetixObject(resolvedObject);
 	}
 
 	/**
@@ -69,33 +79,49 @@
 	}
 
 	/**
-	 * @return the filters applied now, empty until they are read
+	 * @return the filters applied now to the filter object, empty until they are read for it
 	 */
 	public List<FilterTag> getAppliedFilters() {
+		checkConfigObject();
 		return getFilterTags() == null ? Collections.emptyList() : getFilterTags();
 	}
 
+	/**
+	 * @return the saved filter chosen for the filter object, null when there is none
+	 */
 	public TelbetixObject getComboValue() {
+		checkConfigObject();
 		return getFilterComboValue();
 	}
 
 	public void setComboValue(TelbetixObject comboValue) {
+		checkConfigObject();
 		setFilterComboValue(comboValue);
 	}
 
+	/**
+	 * @return true when the filters of the filter object were modified
+	 */
 	public boolean isModified() {
+		checkConfigObject();
 		return isFilterModified();
 	}
 
 	public void setModified(boolean modified) {
+		checkConfigObject();
 		setFilterModified(modified);
 	}
 
+	/**
+	 * @return the text typed for the filter object, null when there is none
+	 */
 	public String getTextValue() {
+		checkConfigObject();
 		return textValue;
 	}
 
 	public void setTextValue(String textValue) {
+		checkConfigObject();
 		this.textValue = textValue;
 	}
 
@@ -107,4 +133,26 @@
 		this.textValue = null;
 		setFilterTags(null);
 	}
+
+	private void checkConfigObject() {
+		checkConfigObject(getResolvedAttrValue(SetupFieldType.FLT_OBJ));
+	}
+
+	/**
+	 * Forgets the typed text, the applied filters, the selected saved filter and the modified flag
+	 * when they belong to an object other than the given one. An empty value is not an object and
+	 * the first object found is not a change: in both cases nothing is forgotten.
+	 */
+	private void checkConfigObject(String resolvedObject) {
+		if (resolvedObject == null || resolvedObject.trim().isEmpty() || resolvedObject.equals(configObject)) {
+			return;
+		}
+		boolean objectChanged = configObject != null;
+		configObject = resolvedObject;
+		if (objectChanged) {
+			resetLastConfig();
+			setFilterComboValue(null);
+			setFilterModified(false);
+		}
+	}
 }
